The month list screen reads the credits and the repayment months from the application once, when it is created. It exposes a handler and declares a refresh message code, but that handler ignores every message. If the schedule on the application object is recalculated while this screen exists, the header and the rows stay stale. A tap can then send the detail screen an index that no longer fits the current month list. The screen should rebuild its header and rows from the application when it receives the refresh message. It should also keep the user's scroll place where the new list is long enough.

Right now onCreate does all the loading inline. It casts getApplication() to MortgateCalcApp and copies getCreditList() and getMonthRepayList() into fields. It builds the header string by joining each credit's toString() with newlines, sets that on mortgageInfoText, and further down wraps monthRepayList in a MonthRepayViewAdapter that it hands to monthRepayListView. All of this happens once. The class also declares REFRASH and exposes the handler through getHandler(), so other parts of the program can clearly post to this screen. The anonymous Handler's handleMessage, though, only calls super and does nothing with the message.

That gap matters beyond a stale display. The click listener sends the row position as "currentMonth". The comment there says the detail screen looks that index up in the same app month list. That holds only while the adapter was built from the list the application holds now. Suppose the application replaces its month list with a shorter one. The rows still show the old months, and a tap near the bottom sends an index past the end of the new list. That will probably fail in the detail screen.

The fix I want is to make REFRASH do what its name says. The loading that onCreate does inline goes into one private method, loadSchedule. It re-reads creditList and monthRepayList from the application, rebuilds the header text, creates a fresh MonthRepayViewAdapter and sets it on the list view. onCreate then only finds mortgageInfoText and monthRepayListView and calls loadSchedule. The handler checks msg.what against REFRASH and calls a refreshSchedule method, then still calls super as before.

The header join moves into a static helper, buildMortgageInfoText. It keeps exactly the current rule of putting a newline only before a credit when the text is not empty, so the first load produces the same string it does today. The comment about matching the detail screen's title stays with the loop, since that promise is still true.

I considered calling notifyDataSetChanged on the existing adapter instead of making a new one. The field is typed as ListAdapter, which has no such method. MonthRepayViewAdapter holds a reference to the list it was given, and the application may hand back a different list object after a recalculation. Building a new adapter from the current list is the only approach that is sure to follow a replaced list. It also keeps the one-to-one match between row position and list index that the click comment depends on. The comment about position and index moves into loadSchedule with the adapter code, and the click comment stays in the listener, so they stay true.

setAdapter puts the list back at the top. That would be annoying if the user had scrolled to year fifteen and some other screen triggered a refresh. So refreshSchedule reads getFirstVisiblePosition() before reloading and calls setSelection with it afterwards. It only does this when that position is above zero and below the new adapter's getCount(). If the new schedule is too short to reach that row, the list simply starts at the top, and no selection points past the end. The first load in onCreate goes straight through loadSchedule with no restore step, because nothing has scrolled yet.

Take an example. The app holds two credits and 240 months, and the user has scrolled so that row 100 is first. The application then recomputes to 120 months and posts REFRASH. Today nothing happens: the screen still lists 240 rows, and tapping row 200 sends currentMonth 200 against a 120-entry list. With the change, the header is rebuilt from the current credits and the list shows 120 rows. Since 100 is below 120, row 100 stays first. If the recalculation instead gives 60 months, 100 is not below 60, so the list opens at row 0 and every tappable position is between 0 and 59.

Messages posted to this handler are dispatched on the main thread. That is probably how senders reach it through getHandler(), since the Handler is created in onCreate with no looper argument. So touching the views inside refreshSchedule is safe. The click listener reads position at tap time, so it needs no change. The "currentMonth" extra, the layout ids and getHandler() all stay as they are. The main screen that starts this activity with an Intent notices no difference. The first display is identical to today's.

I also update the class comment and add a short comment on getHandler. Together they say that posting REFRASH makes the screen re-read the application. Other code that holds the handler then knows the message now has an effect. No new imports are needed: Message, ListView, ListAdapter and Credit are already imported.

A test should open the list and check the header and row count. It should then change the application's month list to a shorter one and send REFRASH through getHandler(). After that, the adapter's count should equal the new list size. A second case should scroll past the new length before the refresh and check that the first visible position comes back as zero. A third should scroll inside it and check that the position is kept.

@@ -2,7 +2,9 @@
  * Lists every month of the repayment schedule held on the application object. The header joins
  * each credit's text with newlines, and MonthRepayViewAdapter turns the app's month list into
  * rows. Tapping a row opens MonthRepayDetailActivity with that row's position as the
- * "currentMonth" index.
+ * "currentMonth" index. Posting REFRASH to the handler re-reads the credits and the month list
+ * from the application and rebuilds the header and the rows, keeping the scroll place when the
+ * new list still reaches it.
  */
 package cn.jalvitec.MortgageCalc;
 
@@ -36,6 +38,10 @@
 	Calcer calcer;
 	
 	
+	/**
+	 * Handler for this screen; a message with what == REFRASH reloads the schedule from the
+	 * application.
+	 */
 	public Handler getHandler() {
 		return handler;
 	}
@@ -45,37 +51,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.month_repay_list);
-		MortgateCalcApp app = (MortgateCalcApp)getApplication();
-		creditList = app.getCreditList();
-		monthRepayList = app.getMonthRepayList();
-		String text = "";
-		for(Credit c : creditList){
-			// A newline is added only between credits, giving the same header text the detail
-			// screen builds for its title.
-			if(!text.equals("")){
-				text += "\n";
-			}
-			text += c.toString();
-		}
 		mortgageInfoText = (TextView)findViewById(R.id.mortgageInfoText);
-		mortgageInfoText.setText(text);
+		monthRepayListView = (ListView)findViewById(R.id.monthRepayListView);
+		loadSchedule();
 		
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-			
-				
+				if(msg.what == REFRASH){
+					refreshSchedule();
+				}
 				super.handleMessage(msg);
 			}
 		};
 		
 
 		
-		monthRepayListView = (ListView)findViewById(R.id.monthRepayListView);
-		// The adapter serves the app's month list in order with no filtering, so a row's position
-		// is also its index in that list.
-		adapter = new MonthRepayViewAdapter(this, monthRepayList);
-		monthRepayListView.setAdapter(adapter);
 		monthRepayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -90,4 +81,44 @@
 		});
 	}
 	
+	/**
+	 * Reads the credits and the month list from the application and rebuilds the header and
+	 * the rows from them.
+	 */
+	private void loadSchedule() {
+		MortgateCalcApp app = (MortgateCalcApp)getApplication();
+		creditList = app.getCreditList();
+		monthRepayList = app.getMonthRepayList();
+		mortgageInfoText.setText(buildMortgageInfoText(creditList));
+		// The adapter serves the app's month list in order with no filtering, so a row's position
+		// is also its index in that list.
+		adapter = new MonthRepayViewAdapter(this, monthRepayList);
+		monthRepayListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Reloads the schedule and scrolls back to the row that was first visible, if the new list
+	 * still has that row; otherwise the list starts at the top.
+	 */
+	private void refreshSchedule() {
+		int firstVisible = monthRepayListView.getFirstVisiblePosition();
+		loadSchedule();
+		if(firstVisible > 0 && firstVisible < adapter.getCount()){
+			monthRepayListView.setSelection(firstVisible);
+		}
+	}
+	
+	private static String buildMortgageInfoText(List<Credit> credits) {
+		String text = "";
+		for(Credit c : credits){
+			// A newline is added only between credits, giving the same header text the detail
+			// screen builds for its title.
+			if(!text.equals("")){
+				text += "\n";
+			}
+			text += c.toString();
+		}
+		return text;
+	}
+	
 }
